A header expression can only be created from a numeric header constant, so code holding a header name as written in a selector, such as JMSPriority, must keep its own name-to-constant mapping. Let callers create the expression from the JMS name, and look up the constant for a name. Names must match the JMS spelling exactly, including case, and any other name must be refused with an IllegalArgumentException. Existing behaviour stays the same.

The constructor takes an int and stores it in mHeader unchecked. The only conversion between constants and text is getHeaderStr, and it goes one way: it takes a constant and returns a label, with "????" for anything it does not know. A caller that starts from the text of a selector therefore has to translate the name itself before it can build the expression. That knowledge belongs beside the constants, where it can be kept in step with them.

The obvious shortcut would be to reverse getHeaderStr, but its labels are not the JMS names. It returns "JMSTYPE", while a selector says JMSType. Identifiers in JMS selectors are case sensitive, so matching loosely or accepting the upper-case labels would let through names that really denote something else, such as an ordinary message property. I would rather compare against the exact JMS spellings and leave getHeaderStr and its texts alone, since other code may depend on them. The lookup is a plain chain of equals tests, which works at any Java source level and matches the simple style of the class.

For unknown names I considered returning a marker value, in the spirit of "????". The int constructor would store such a marker without complaint, though, and the mistake would only surface later, if at all. Throwing IllegalArgumentException with the offending name in the message stops the bad expression from being created. It is unchecked, so the new constructor needs no throws clause and no new import. A JMS exception type would suggest that a whole selector had been judged, which this lookup does not do.

Take "JMSPriority". Today there is no constructor that accepts it, so new HeaderExpression("JMSPriority") does not compile; the caller has to know to pass JMSPRIORITY. With the new constructor the name resolves to JMSPRIORITY and the expression is the same as one built from that constant. Take "JMSPRIORITY" as a string: it is refused with "Unknown JMS header: JMSPRIORITY", because the case differs. "JMSReplyTo" is refused as well, since there is no header constant for it to map to. Null needs no separate test: each literal is the receiver of equals, so null matches nothing and ends in the same exception.

The int constructor keeps its signature and body, so existing callers are unaffected, and an int argument can never resolve to the String overload. The new constructor delegates to the int one, so there is still a single constructor that assigns the field. A test should pin all six names to their constants, check that the expression built from a name reports the matching header, and check that a wrong-case name, an unlisted header name and null each raise IllegalArgumentException. Whether the selector parser should move over to the lookup is a separate question that still has to be checked.

@@ -83,6 +83,16 @@
   }
 
   /**
+   * Creates a new Header Expression object from the name of a JMS header.
+   * 
+   * @param pHeaderName The case sensitive JMS name, such as JMSPriority
+   */
+  public HeaderExpression(String pHeaderName)
+  {
+    this(getHeaderForName(pHeaderName));
+  }
+
+  /**
    * Prepare the Expression for evaluation; nothing to do for a header
    * 
    * @param pMessageSelector The message selector to which this expression
@@ -145,4 +155,29 @@
     }
   }
 
+  /**
+   * Converts the JMS name of a header to its header constant. The name is case
+   * sensitive, as identifiers in a message selector are.
+   * 
+   * @param pHeaderName The JMS name, such as JMSPriority
+   * @return One of HeaderExpression constants
+   * @throws IllegalArgumentException if the name is not one of these headers
+   */
+  public static int getHeaderForName(String pHeaderName)
+  {
+    if ("JMSDeliveryMode".equals(pHeaderName))
+      return HeaderExpression.JMSDELIVERYMODE;
+    if ("JMSPriority".equals(pHeaderName))
+      return HeaderExpression.JMSPRIORITY;
+    if ("JMSMessageID".equals(pHeaderName))
+      return HeaderExpression.JMSMESSAGEID;
+    if ("JMSTimestamp".equals(pHeaderName))
+      return HeaderExpression.JMSTIMESTAMP;
+    if ("JMSCorrelationID".equals(pHeaderName))
+      return HeaderExpression.JMSCORRELATIONID;
+    if ("JMSType".equals(pHeaderName))
+      return HeaderExpression.JMSTYPE;
+    throw new IllegalArgumentException("Unknown JMS header: " + pHeaderName);
+  }
+
 }
